When the server rejects a liveness submission, the reply dialog always offers "重新识别" next to "密码授权", no matter how many times the server has already turned the user's face down. A user whose face keeps failing can loop through new checks and uploads without end, and nothing steers them to the password route that would actually finish the confirmation. After a few server rejections in the same host activity, the dialog should stop offering a new face check, explain that recognition failed several times, and leave only password authorization. An accepted submission should clear the tally.

Today the failure branch of onSuccess is stateless. Whenever model.isOk() is false, it builds a ConfirmDialog on R.layout.dialog_confirm with the fixed apology text and the two labels "重新识别" and "密码授权". onFirstClick dismisses the dialog and calls LivenessActivity.startFromFragment(owner, 1). Request code 1 is the code the fragment's onActivityResult checks, so a new result is parsed and submitted again, and a fresh FaceSubmitCallback handles the reply. Nothing ever tells the loop to stop. Every rejection looks like the first one.

The cause is structural. FaceAuthFragment creates the callback with new FaceSubmitCallback(this) for each submission, so an instance field would reset on every upload and cannot count anything. The count has to outlive one callback but not the authorisation session. The natural scope is the host activity. On acceptance, the success dialog's onDismiss sets RESULT_OK and finishes that activity, and when the user leaves, the activity goes away too. I key a static WeakHashMap<Activity, Integer> by owner.getActivity(). A finished activity's entry then disappears with it, and a new authorisation screen starts from zero without any explicit cleanup. That needs imports of java.util.Map and java.util.WeakHashMap, both from the standard library.

I considered two alternatives. One is a counter on the fragment. That would mean changing FaceAuthFragment, and this work is meant to stay inside the callback. The other is an extra constructor argument carrying the attempt number. That would leave the existing new FaceSubmitCallback(this) call without the feature unless the caller changed as well. A plain static int is also worse than the map: it would carry rejections from one authorisation screen into an unrelated later one in the same process. The weak map avoids all three problems and keeps the existing constructor exactly as it is.

The limit is a private constant, MAX_SERVER_REJECTIONS = 3. A small helper, recordRejection, reads the stored count, adds one and stores it back. The failure branch computes canRetry as recordRejection(owner.getActivity()) < MAX_SERVER_REJECTIONS. Here is how the first few rejections go. On the first one the helper returns 1, canRetry is true, and the dialog looks exactly as it does now. The second returns 2, which is still below 3, so nothing changes. The third returns 3, which is not below 3, so canRetry becomes false. From then on the message reads "抱歉，您的人脸识别已多次未通过，请通过密码授权进行确认" followed by the same parenthetical about which password is meant, and the first label is null. Under the present lines, that third rejection would show the retry dialog again, and so would every one after it.

Passing null as a label is safe. The success dialog already passes null for both labels, so ConfirmDialog accepts it, and it probably leaves that button without text or hides it. I don't want to depend on exactly how the layout treats a null label. So onFirstClick checks canRetry too: past the limit it routes to FaceAuthFragment.showPasswordDialog(owner) instead of starting a new liveness check. Even if dialog_confirm still shows a tappable first button, it cannot reopen the camera loop. canRetry is final so the anonymous ConfirmCallback can capture it, which matches how the class already captures owner.

On acceptance, the success branch removes the entry for owner.getActivity() before it builds the success dialog. In the normal flow the activity finishes right after, so the weak map would drop the entry anyway. Removing it explicitly makes the rule plain that an accepted submission ends the session. It also covers the case where the host is kept alive, for example if a later screen reuses it.

Some edge cases. If the reply arrives while the fragment is detached, getActivity() returns null. WeakHashMap allows a null key, so counting still works and nothing throws inside the new code. The rest of the branch already relies on getContext() and getActivity() in the same way, and I leave that alone. A null model still returns early with no dialog and no change to the count, because it is neither an acceptance nor a rejection. onError also leaves the count untouched. A network failure says nothing about the user's face, so it should not use up attempts, and its toast stays exactly as it is. Callbacks from ResponseCallback are probably delivered on the main thread, the same thread the dialogs are built on, so the unsynchronised map is fine.

Rejections that happen before the limit behave exactly as before: same message, same two labels, same request code 1, same password path on the second button. The success dialog, its null labels and its onDismiss that sets Activity.RESULT_OK and finishes are unchanged apart from the reset line. The public owner field and the constructor signature stay the same, so the fragment's enqueue call compiles and behaves as today.

A few comments have to follow the new behaviour. The header says a rejected reply shows the same retry-or-password dialog as a failed local check. That stays true only until the limit, so the header now states the cut-over and that only password authorization is offered afterwards. The comment above the rejection dialog says it repeats the fragment's dialog. I narrow it to "while retries remain", and note that past the limit the first button has no label.

A test should pin down the boundary exactly. With a stubbed fragment and activity, the first two rejected replies should produce a dialog whose first label is "重新识别" and whose first click starts LivenessActivity with code 1. The third should produce the several-failures text, a null first label, and a first click that opens the password dialog. An accepted reply in between should reset the tally, so the next rejection is treated as the first again. A second host activity should start at zero regardless of the first one's count, and onError should never change the count.

I keep the limit private rather than making it an option callers can set. Nothing in the program passes a value today, and three rounds of server rejection is a reasonable point to stop sending the user back to the camera.

@@ -1,13 +1,18 @@
 /*
  * Handles the server reply to a liveness submission sent from FaceAuthFragment. An accepted reply
  * shows a success dialog, and closing that dialog finishes the host activity with RESULT_OK. A
- * rejected reply shows the same retry-or-password dialog as a failed local check. A network error
- * shows a toast.
+ * rejected reply shows the same retry-or-password dialog as a failed local check, until the server
+ * has rejected MAX_SERVER_REJECTIONS submissions from the same host activity; after that only
+ * password authorization is offered. An accepted reply clears that count. A network error shows a
+ * toast and does not count as a rejection.
  */
 package app.suggestion.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.base.callback.ResponseCallback;
 import app.base.result.ApiResult;
@@ -19,10 +24,25 @@
 import com.valtatra.wz.business.renzheng.activity.LivenessActivity;
 
 public class FaceSubmitCallback extends ResponseCallback<ApiResult> {
+    // Server rejections after which a new liveness check is no longer offered.
+    private static final int MAX_SERVER_REJECTIONS = 3;
+
+    // Rejections per host activity. A new callback is made for every submission, so the count
+    // lives here; entries go away together with the activity.
+    private static final Map<Activity, Integer> REJECTIONS = new WeakHashMap<Activity, Integer>();
+
     public final FaceAuthFragment owner;
 
     public FaceSubmitCallback(FaceAuthFragment fragment) {
         owner = fragment;
+    }
+
+    // Counts one more server rejection for the host activity and returns the new total.
+    private static int recordRejection(Activity host) {
+        Integer count = REJECTIONS.get(host);
+        int next = count == null ? 1 : count + 1;
+        REJECTIONS.put(host, next);
+        return next;
     }
 
     @Override
@@ -38,6 +58,8 @@
 
         if (model.isOk()) {
             // 提交成功
+            // An accepted submission ends the session, so earlier rejections no longer count.
+            REJECTIONS.remove(owner.getActivity());
             String message = "您的倡议已成功提交审核，请耐心等待审核结果！";
             // Both button labels are null. The only work in this dialog is in onDismiss, so it
             // runs however the dialog closes.
@@ -68,14 +90,21 @@
             AppUtils.showDialog(dialog.dialog);
         } else {
             // 提交失败
-            String message = "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）";
-            // Repeats the dialog FaceAuthFragment shows for a failed local check: the second
-            // button leads to password entry and the first to a new liveness check.
+            final boolean canRetry = recordRejection(owner.getActivity()) < MAX_SERVER_REJECTIONS;
+            String message;
+            if (canRetry) {
+                message = "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）";
+            } else {
+                message = "抱歉，您的人脸识别已多次未通过，请通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）";
+            }
+            // While retries remain this repeats the dialog FaceAuthFragment shows for a failed
+            // local check: the second button leads to password entry and the first to a new
+            // liveness check. Past the limit the first button has no label.
             ConfirmDialog dialog = new ConfirmDialog(
                     owner.getContext(),
                     R.layout.dialog_confirm,
                     message,
-                    "重新识别",
+                    canRetry ? "重新识别" : null,
                     "密码授权",
                     new ConfirmDialog.ConfirmCallback(){
                         @Override
@@ -87,6 +116,12 @@
                         @Override
                         public void onFirstClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            if (!canRetry) {
+                                // Past the limit the first button has no label; should the layout
+                                // still show it, it leads to password entry as well.
+                                FaceAuthFragment.showPasswordDialog(owner);
+                                return;
+                            }
                             // Request code 1 is what FaceAuthFragment.onActivityResult checks, so
                             // the new result goes through the same parsing.
                             LivenessActivity.startFromFragment(owner, 1);
